The use case can put only one selection on the ticket per call. A caller that wants to add a whole combination has to loop over it. The later selections then show as added only after the earlier requests finish, and a malformed selection id is discovered only after earlier ones are already on the ticket.

Please let callers add a list of selections in order with one call. All should show as added at once. On the first error, stop, return it, keep what was accepted and unmark the rest. Send repeated ids once, and check for a started ticket once per list. Single adds must behave as before.

Today addSelectionAndLog takes one AddSelectionValue and does everything for it. It returns early when an authorization change is required, reads the event id from the selection id, marks the selection as added locally and then sends the request. On ErrorState it calls updateSelection again with addSelection = false and returns the error. For a single tap on a single selection that sequence is sound, and I want to keep it.

The gap appears when a caller has several selections that belong together. The only tool it has is a loop around addSelectionAndLog, and each step of that loop is independent. The second selection is not marked until the first request has returned, so the combination appears piece by piece. How to handle a failure halfway through is also left to each caller.

Malformed ids make this worse. The event id is the text before the first underscore, converted with toLong. For one selection the present comment is right that a bad prefix throws before any state is changed. Across a loop that no longer holds for the combination as a whole, because earlier selections have already been sent by the time the bad one is read.

Take the ids "12345_7", "12346_2" and "abc_1". Under the present lines, assuming the first two requests succeed, a loop marks and sends 12345_7, then marks and sends 12346_2, and then throws NumberFormatException on "abc". The ticket is left with two of three selections. Under the new lines all three prefixes are parsed before the first mark, so the same exception is thrown with nothing marked and nothing sent.

I therefore add addSelectionsAndLog, which takes a list, and let addSelectionAndLog call it with a list of one. The alternative is to write a second, parallel flow for lists and leave the single one alone. I decide against that, because the marking and undoing rules would then exist twice and could drift apart. With one element the steps come in the same order as now: authorization check, parsing, mark, request, and either the undo or the follow-up work.

The sequence splits into three parts. The list function owns the order of events and the undo. A small private markLocally sets or clears the mark for any number of selections, and it replaces the two nearly identical updateSelection calls. A private sendSelection keeps the request and the handling of its result. Its error branch now only returns the error, because only the list function knows which other selections are still waiting.

I send the requests one after another and not in parallel. According to the file's header, each success saves the returned ticket and logs a new ticket when that ticket holds one item. If responses could overtake each other, an older ticket might be saved over a newer one, and the one-item case might be missed or seen at the wrong moment. Running in sequence also gives "stop at the first error" a clear meaning.

For a failure in the middle, take "12345_7", "12346_2" and "12347_1", where the second request returns ErrorState. All three are marked first. The first is accepted, the second fails at index 1, and pending.drop(1) yields the second and third, which are unmarked. The third is never sent, the first stays marked and on the ticket, and the caller receives the error from the second request.

I do not try to take accepted selections back off the ticket. Undoing them would need another remote call that could itself fail, and nothing in this flow offers one. Keeping them is honest, since the local mark then agrees with what the server accepted. The selection id is still emitted once per accepted selection, so a collector of the ticket events can tell how far a failed list got.

Repeated ids need a decision, because a second request for the same id serves no purpose, and if it failed it would clear the mark of a selection that had just been accepted. I use distinctBy on selectionId, which keeps the first occurrence and therefore its recommendation type. An empty list passes the authorization check, marks nothing, sends nothing and returns SuccessState(), which seems the natural answer to a request to add nothing.

Analytics also needs attention. logBetAdded sends the price as ticket_quote_added and then reads the current ticket to decide about TicketStarted. Every accepted selection in a list should report its price, but only the first can start a ticket, because a later one is sent only after the first has been accepted. Repeating the lookup costs extra reads and could report the start twice if fetchTicket still returned an empty collection.

So I separate the two halves of logBetAdded into logQuoteAdded and logTicketStarted. The public logBetAdded keeps its signature and calls both in the same order, so anything that calls it directly still gets both halves. The first selection of a list goes through logBetAdded and the later ones only through logQuoteAdded. If selectionRepository does not find the first selection, the started check is skipped, which is also what a single add does today.

One limit remains. If something throws after the marks are set, the exception reaches the caller and the marks stay, as they do for a single add now, except that a list can leave several behind. I do not add a blanket catch here, because the exception may also come from the work after an accepted request, and clearing the mark would then be wrong. The remote source probably reports ordinary failures as ErrorState, but that still has to be checked.

TicketViewModel2 takes this class as a constructor parameter, and neither the constructor nor the signature of addSelectionAndLog changes, so it needs no adjustment. Tests should pin down the two examples above: no updateSelection call at all when one id is malformed, and the exact marks and unmarks when the second of three requests fails. They should also cover a repeated id, an empty list and a single started check per list. For a single add, the order of mark, request and undo should be asserted as it is now.

@@ -5,6 +5,8 @@
  * success it saves the returned ticket, logs a new ticket when that ticket holds one item, emits
  * the selection id on the ticket events flow and passes the selection's price to logBetAdded,
  * which sends analytics events and reads the current ticket from the repository.
+ * addSelectionsAndLog does the same for a list of selections: it marks all of them first, sends
+ * them in order, stops at the first error and checks for a started ticket only once.
  */
 package app.ticket.usecase
 
@@ -39,38 +41,65 @@
 
 ) : ComposeRoomUtils() {
 
-    suspend fun addSelectionAndLog(value: AddSelectionValue): ResultState<Unit> {
+    suspend fun addSelectionAndLog(value: AddSelectionValue): ResultState<Unit> =
+        addSelectionsAndLog(listOf(value))
+
+    /**
+     * Adds [values] to the current ticket in the given order. A selection id that occurs more than
+     * once is sent once, with the recommendation type of its first occurrence.
+     *
+     * The first error ends the run and is returned. Selections accepted before it stay on the
+     * ticket; the failed one and those after it lose their local mark. Every accepted selection id
+     * is emitted on its own, so a collector can tell how far a failed run got.
+     */
+    suspend fun addSelectionsAndLog(values: List<AddSelectionValue>): ResultState<Unit> {
 
         if (selectionValidator.isAuthorizationChangeRequired()) {
             return SuccessState(Unit)
         }
 
         // The event id is the text before the first underscore, so "12345_7" gives 12345; a prefix
-        // that is not a number throws NumberFormatException here, before any state is changed.
-        val eventId = value.selectionId.split("_")[0].toLong()
+        // that is not a number throws NumberFormatException here, before any state is changed for
+        // any of the selections.
+        val pending = values.distinctBy { it.selectionId }
+            .map { it.selectionId.split("_")[0].toLong() to it }
 
-        // The selection is marked as added before the remote call, so local state already shows it
-        // while the request runs; the ErrorState branch below reverses this update with
-        // addSelection = false.
-        selectionUpdater.updateSelection(
-            UpdateSelectionValue(
-                eventId = eventId,
-                selectionId = value.selectionId,
-                addSelection = true
+        // All selections are marked as added before the first remote call, so local state already
+        // shows them while the requests run; an error below reverses this for those not accepted.
+        markLocally(pending, added = true)
+
+        // One request at a time: each response carries the whole ticket, so a late response must
+        // not overwrite a newer one.
+        pending.forEachIndexed { index, (_, value) ->
+            val result = sendSelection(value, isFirst = index == 0)
+            if (result is ErrorState) {
+                markLocally(pending.drop(index), added = false)
+                return result
+            }
+        }
+
+        return SuccessState()
+    }
+
+    // Each pair holds the event id and the selection that belongs to it.
+    private suspend fun markLocally(selections: List<Pair<Long, AddSelectionValue>>, added: Boolean) {
+        selections.forEach { (eventId, value) ->
+            selectionUpdater.updateSelection(
+                UpdateSelectionValue(
+                    eventId = eventId,
+                    selectionId = value.selectionId,
+                    addSelection = added
+                )
             )
-        )
+        }
+    }
+
+    private suspend fun sendSelection(value: AddSelectionValue, isFirst: Boolean): ResultState<Unit> {
 
         when (val result = ticketRepository.remoteDataSource.addSelectionWithRecommendation(
             AddSelectionRequest(value.selectionId, value.recommendationType)
         )) {
             is ErrorState -> {
-                selectionUpdater.updateSelection(
-                    UpdateSelectionValue(
-                        eventId = eventId,
-                        selectionId = value.selectionId,
-                        addSelection = false
-                    )
-                )
                 return ErrorState(result.error)
             }
 
@@ -96,9 +125,13 @@
             // This runs only when selectionRepository finds the selection, and its price is sent
             // as the ticket_quote_added value; the emit above and this step also run on success
             // when the returned ticket is null.
-            logBetAdded(
-                betAmount = it.price
-            )
+            // Only the first selection of a list can start a ticket, so the later ones send their
+            // price without another look at the current ticket.
+            if (isFirst) {
+                logBetAdded(betAmount = it.price)
+            } else {
+                logQuoteAdded(betAmount = it.price)
+            }
         }
 
         return SuccessState()
@@ -106,14 +139,21 @@
 
 
     suspend fun logBetAdded(betAmount: Double) {
+        logQuoteAdded(betAmount)
+        logTicketStarted()
+    }
+
+    private fun logQuoteAdded(betAmount: Double) {
         (AnalyticsProvider.tracker.source as FirebaseAnalytics?)?.apply {
             val bundle = Bundle().apply {
                 putDouble("ticket_quote_added", betAmount)
             }
             a(bundle, "TicketBetAdded")
         }
+    }
 
-        // 🧠 Check current ticket for newly started ticket event
+    // 🧠 Check current ticket for newly started ticket event
+    private suspend fun logTicketStarted() {
         val currentTicketResult = ticketRepository.getCurrentTicket()
         // TicketStarted is sent only when a current ticket exists and fetchTicket for its id
         // returns an empty collection; with no current ticket, tickets stays null and nothing more
